Product parsing already reads the price tiers under counts and the banner groups under banners from the product JSON, but it throws the results away. Screens that want to show quantity-based prices or product banners have no way to get them from the parsed product, even though the server sends them. The parsed product should keep both. Prices and banners should start as empty lists and stay empty when their key is missing or broken, the same way files, galleries and special options already behave. Fetching, pricing and ordering must stay unchanged.

Right now fromJson touches both sections and keeps nothing. When the product JSON has counts, it calls ProductPrice.fromJsonArray on that array and ignores the return value, and the catch around it is empty. When it has banners, it walks the keys of the banners object, reads each group's inner banners array through ProductBanner.fromJsonArray, and again ignores every result. The catch there builds a new ArrayList<ProductBanner> and drops it. The constructor does the same: it creates an ArrayList<ProductPrice> and an ArrayList<ProductBanner> next to the real initialisation of options and specialOptions and assigns neither. The parsing work is done but nothing holds the data, so a caller holding a Product2 cannot reach the prices or banners the server sent.

Those orphaned allocations already point at the shape of the fix. I add two public fields, prices as a List<ProductPrice> and banners as a List<ProductBanner>, declared like options and specialOptions. The constructor assigns them where it now builds and discards the lists. Each list then starts non-null, which matches what the class comment promises for the other list fields. That matters because a caller of the parsed product can then iterate them without a null check.

For counts I follow the rule files and galleries already use. A missing key keeps the empty list from the constructor. A value that throws while parsing is replaced by a fresh empty list. ProductPrice.fromJsonArray probably returns a list of ProductPrice, since nothing else would make sense for something parsed from a JSON array. I still guard against it returning null, because the field is meant to stay non-null for every caller.

Banners need a decision, because the JSON is an object of groups and each group holds its own banners array. I could keep them per group, for example in a map keyed by the group key, but nothing in the product model keeps group keys anywhere else. special_options has the same nested shape, and it is flattened into one list in key iteration order. I do the same for banners and append each group's result to product.banners, skipping a null result. On failure, the existing catch already builds an empty banner list, so I turn that into the reset it was plainly meant to be. A banners section that throws partway through leaves an empty list, not a partial one. That is the all-or-nothing rule specialOptions follows, and a comment in the catch says so.

I prefer the all-or-nothing rule over keeping the groups parsed before a failure, which is what options does. The options behaviour exists because that loop runs outside the outer try and swaps in a new list before iterating, which is an accident of structure rather than a choice worth copying. For a display list like banners, showing none is easier to reason about than showing an arbitrary prefix.

Nothing else in the file needs to move. Both blocks stay inside the outer try, but each has its own catch, so a broken counts or banners value still never makes fromJson return null. The request methods don't read these fields, and the form fields, endpoints and reply parsing stay as they are. Existing callers read id, name, status, description, unit, dpiTolerance, options, specialOptions, galleries and files. None of those change, so they compile and behave the same.

To check against the current lines, take a product whose counts array has two entries. Today ProductPrice.fromJsonArray runs on it and the result is lost, so Product2 has no trace of either tier. With the new lines, product.prices holds whatever list the parser returns, probably two ProductPrice entries in array order. If counts is a string rather than an array, getJSONArray throws, and prices becomes an empty list instead of silently vanishing as it does now.

For banners, take an object with key a holding a banners array of one entry and key b holding a banners array of two. Today three banners are parsed and none survive. Afterwards product.banners holds all three, a's first, in the order the keys iterate. If b has no banners key, getJSONArray throws on b. The catch then replaces the list, so product.banners is empty even though a was already appended, and the rest of the product parses as before.

The comments need to follow the code. The file header lists what fromJson parses and should now mention price tiers and banners. The class comment names the lists that start non-null and should include the two new ones. The constructor comment says which lists it initialises and which one fromJson appends to, and banners now joins specialOptions there. The new blocks in fromJson get short comments stating their fallback rules, like the neighbouring sections have.

A test should pin down four things. A product without counts or banners has empty, non-null prices and banners. A valid counts array fills prices. Banners from several groups are flattened in key order. One malformed banner group empties banners while files, galleries, specialOptions and options stay parsed. A further case with counts set to a non-array value should confirm prices is empty and fromJson still returns a product, not null.

@@ -1,5 +1,6 @@
 /*
- * Parses a product and its option, gallery and file-requirement data from server JSON, and sends
+ * Parses a product and its option, gallery, file-requirement, price-tier and banner data from
+ * server JSON, and sends
  * product requests that fetch, price, order or upload a file. fromJson builds the object from
  * nested arrays and keyed objects, catching parse failures per section so that a broken section
  * falls back to an empty list instead of failing the whole product. Each request method wraps the
@@ -30,8 +31,8 @@
 import com.talsatra.app.talsatra.util.JsonUtils;
 
 /**
- * Holds the parsed product; options, specialOptions, galleries and files start non-null, so
- * callers can iterate them even when the JSON lacks those keys.
+ * Holds the parsed product; options, specialOptions, galleries, files, prices and banners start
+ * non-null, so callers can iterate them even when the JSON lacks those keys.
  */
 public class Product2 extends BaseModel {
 
@@ -52,14 +53,20 @@
 
     public List<ProductFileRequirement> files = new ArrayList<>();
 
-    /**
-     * Initialises options and specialOptions to empty lists; fromJson relies on specialOptions
-     * being non-null before it appends to it.
+    // Price tiers parsed from counts.
+    public List<ProductPrice> prices;
+
+    // Banners from every group under banners, flattened in key iteration order.
+    public List<ProductBanner> banners;
+
+    /**
+     * Initialises options, specialOptions, prices and banners to empty lists; fromJson relies on
+     * specialOptions and banners being non-null before it appends to them.
      */
     public Product2() {
-        new ArrayList<ProductPrice>();
+        this.prices = new ArrayList<ProductPrice>();
         this.options = new ArrayList<>();
-        new ArrayList<ProductBanner>();
+        this.banners = new ArrayList<ProductBanner>();
         this.specialOptions = new ArrayList<ProductOption2>();
     }
 
@@ -116,24 +123,34 @@
                 }
             }
 
+            // Counts follow the same fallback rule as files; a null parser result also leaves an
+            // empty list.
             if(json.has("counts")) {
                 try {
-                    ProductPrice.fromJsonArray(json.getJSONArray("counts"));
+                    List<ProductPrice> parsedPrices = ProductPrice.fromJsonArray(json.getJSONArray("counts"));
+                    product.prices = parsedPrices != null ? parsedPrices : new ArrayList<ProductPrice>();
                 }
                 catch(Exception e) {
-                }
-            }
-
+                    product.prices = new ArrayList<>();
+                }
+            }
+
+            // banners is an object of groups, each holding its own banners array; banners from all
+            // groups are flattened into one list in key iteration order, skipping null results.
             if(json.has("banners")) {
                 try {
                     JSONObject bannersJson = json.getJSONObject("banners");
                     Iterator<String> keys = bannersJson.keys();
                     while(keys.hasNext()) {
-                        ProductBanner.fromJsonArray(bannersJson.getJSONObject(keys.next()).getJSONArray("banners"));
+                        List<ProductBanner> groupBanners = ProductBanner.fromJsonArray(bannersJson.getJSONObject(keys.next()).getJSONArray("banners"));
+                        if(groupBanners != null) {
+                            product.banners.addAll(groupBanners);
+                        }
                     }
                 }
                 catch(Exception e) {
-                    new ArrayList<ProductBanner>();
+                    // As with special options, any exception discards banners already appended.
+                    product.banners = new ArrayList<>();
                 }
             }
 
